The constructor of the message-bar gauge panel does everything in one block: it builds the layout step by step, creates the progress bar and then sets a value that the bar already has, and builds and styles the label inline. The percentage text shown when no message is given is also built inline in `changerValeur`. This makes the panel harder to read and to adjust. Please tidy the class so that each piece is set up in one clearly named place, and drop the redundant steps. What the panel displays and how callers use it must not change.

Today the constructor does four things in a row. It creates a `FlowLayout` with the default constructor, sets its vertical gap to 0, switches its alignment to `FlowLayout.LEFT`, and installs it. It creates the bar with `new JProgressBar(0, 0, 0)` and then calls `setValue(0)`. It creates an empty `JLabel` and gives it the font from `WDAPIJava.getDefaultFont()`. Finally it adds both components. Each step is short, but together they read as one long procedure, and the reader has to work out what each step contributes.

The bar construction is the least clear part. The first argument of that `JProgressBar` constructor is the orientation, not a value, so the bare `0` only means horizontal by chance of the constant's value. A bar built this way already starts at its minimum, which is 0, so the `setValue(0)` that follows does nothing. I want the orientation spelled as `JProgressBar.HORIZONTAL`. `JProgressBar` implements `SwingConstants`, so that constant is reachable without a new import. The redundant call goes.

My plan is to move each piece of setup into a small private factory method: one for the layout, one for the bar, one for the label. The constructor then only assigns and adds. Because `barreProgression` and `libelle` are assigned exactly once, in the constructor, I can declare them `final`. That states the intent and stops later code from silently swapping the components out from under `getJauge()`. The `fenetre` field stays exactly as it is. The layout factory uses `new FlowLayout(FlowLayout.LEFT)` and then sets the vertical gap to 0. That constructor keeps the same default gaps as the no-argument one and only differs in alignment, so the result matches the current sequence of calls.

The factories for the layout, bar and label touch no instance state, so they can be `static`. That also removes any worry about calling overridable methods from a constructor of a class that is not final. The helper for the default percentage text does read `barreProgression`, so it stays an instance method. It is only called from `changerValeur`, long after construction.

In `changerValeur`, the empty-message fallback currently builds `(int) (barreProgression.getPercentComplete() * 100) + suffixe` inline. I am pulling that into a named helper so the method reads as "update the bar, pick the text, show it". I also want to replace `message.compareTo("") == 0` with `message.length() == 0`. The two are exactly equivalent: `compareTo` against the empty string is zero only when the string has length zero. A null message still throws the same `NullPointerException` as before. The `suffixe` field and the two static routines that produce it stay untouched, character for character. I am only referencing the field, as the current code does.

I considered going further, for example collapsing `setMaximum` and `setValue` into a single range update on the model. But setting the maximum first changes how an out-of-range position gets clamped, so the visible result could differ in edge cases. That is outside a pure tidy-up, and the two calls stay as they are, in the same order.

Worked examples. With amplitude 200 and position 50 and an empty message, `getPercentComplete()` gives 0.25 both before and after. The label shows 25 followed by the suffix, built by the same expression, now inside the helper. With amplitude 0 and position 0, the span is zero, so the fraction is NaN, and casting NaN times 100 to int gives 0. The label reads 0 plus the suffix in both versions. A non-empty message such as "Envoi" is shown unchanged either way.

No public signature changes. The constructor still takes the `WDFenetre`, and `changerValeur` and `getJauge` keep their names and types. The window subclasses and listeners elsewhere in the program only rely on `WDFenetre` itself, so nothing outside this class needs to change. A test should build the panel and check four things: the bar is horizontal, has minimum, maximum and value all 0, the label is empty and carries the default font, and the layout is left-aligned with a vertical gap of 0. It should also call `changerValeur("", 200, 50)` and check that the label text starts with "25", and that a non-empty message passes through as is.

@@ -17,12 +17,12 @@
   /**
    * Gère la barre de progression
    */
-  private JProgressBar barreProgression;
+  private final JProgressBar barreProgression;
 
   /**
    * Gère le libellé
    */
-  private JLabel libelle;
+  private final JLabel libelle;
 
   private final WDFenetre fenetre;
 
@@ -39,22 +39,11 @@
     this.fenetre = fenetre;
 
     // Organise les controles
-    FlowLayout layout = new FlowLayout();
-    layout.setVgap(0);
-    layout.setAlignment(FlowLayout.LEFT);
-    setLayout(layout);
+    setLayout(creerDisposition());
 
-    // Crée la barre de progression
-    barreProgression = new JProgressBar(0, 0, 0);
-    barreProgression.setValue(0);
-
-    // Crée le libellé
-    libelle = new JLabel("");
-
-    // Définit la police de la Jauge
-    Font font = WDAPIJava.getDefaultFont();
-
-    libelle.setFont(font);
+    // Crée les contrôles
+    barreProgression = creerBarreProgression();
+    libelle = creerLibelle();
 
     // Ajoute les contrôles
     add(barreProgression);
@@ -74,8 +63,8 @@
     barreProgression.setValue(position);
 
     // Met à jour le libellé
-    if (message.compareTo("") == 0) {
-      message = (int) (barreProgression.getPercentComplete() * 100) + suffixe;
+    if (message.length() == 0) {
+      message = texteProgression();
     }
 
     libelle.setText(message);
@@ -88,6 +77,41 @@
    */
   public JProgressBar getJauge() {
     return barreProgression;
+  }
+
+  /**
+   * Construit la disposition des contrôles : alignés à gauche, sans marge
+   * verticale.
+   */
+  private static FlowLayout creerDisposition() {
+    FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
+    layout.setVgap(0);
+    return layout;
+  }
+
+  /**
+   * Crée la barre de progression horizontale ; sa valeur initiale est son
+   * minimum, soit 0.
+   */
+  private static JProgressBar creerBarreProgression() {
+    return new JProgressBar(JProgressBar.HORIZONTAL, 0, 0);
+  }
+
+  /**
+   * Crée le libellé vide avec la police de la Jauge.
+   */
+  private static JLabel creerLibelle() {
+    JLabel label = new JLabel("");
+    Font font = WDAPIJava.getDefaultFont();
+    label.setFont(font);
+    return label;
+  }
+
+  /**
+   * Renvoie le pourcentage d'avancement de la jauge suivi du suffixe.
+   */
+  private String texteProgression() {
+    return (int) (barreProgression.getPercentComplete() * 100) + suffixe;
   }
 
   /*
